The quiz always cuts each track off after 30 seconds of playback. That limit is a bare number inside the progress handling, so a quiz that wants shorter excerpts (a quick "name that tune" round) or longer ones cannot get them without editing the receiver itself. We want the excerpt length to be something the controller can choose when it creates the playback receiver. Existing quizzes should keep exactly today's 30-second behaviour, and a length that makes no sense, such as zero or a negative value, should be rejected right away rather than misbehaving during a game.

Today the receiver handles two broadcast actions for the controller's session. For progress updates it reads the PROGRESS value in milliseconds from the bundle, skips a reported 0, and divides by 1000 to get whole elapsed seconds. It then compares that value against the literal 30. At 30 or more it calls AudioPlayerManager.stopPlayback() and listener.showLoading(). Below 30 it calls listener.showQuestion(current). The header comment and the inline example both state the 30-second figure as a fixed fact.

The gap is that 30 is the only knob, and nobody can reach it. The receiver is a package-private final class built by the controller with a single constructor taking only the controller. A quiz variant with 10-second or 45-second excerpts has no way to express that. The number appears once in code but twice in comments, and that is how duplicated magic values usually drift.

I want the length to be a property of the receiver, fixed when it is created. The controller creates the receiver once, as a field initialised with new PlaybackReceiver(this). A constructor argument therefore fits how the object is already set up. I will keep the one-argument constructor and have it delegate to a new two-argument one, passing a named default of 30. The existing call site compiles unchanged and gets exactly today's behaviour. The default becomes a package-visible constant, DEFAULT_CLIP_SECONDS, so the controller or a test can refer to it instead of repeating 30.

I considered reading the limit from the controller at each progress broadcast, the way the receiver already reads sessionId, round, paused and suspended directly from it. That would mean adding a field to QuizController, and this change should stay inside the receiver. Another option is a mutable setter on the receiver. But the receiver is registered for broadcasts, and changing the limit mid-track would make the cut-off point depend on timing. A final field set at construction avoids that. I will also add a small getClipSeconds() accessor so the controller and tests can see which length is in force.

The comparison moves from current >= 30 to current >= clipSeconds, and nothing else in that branch changes. The unit stays whole seconds because current is already in seconds after the integer division. Keeping the argument in seconds avoids a second conversion and matches what the view receives through showQuestion.

Validation matters because of how the comparison behaves at the low end. With clipSeconds of 0, any nonzero progress gives current >= 0. Even a first report of 400 ms, which gives current 0, would stop playback immediately, so the track would never be heard. A negative value behaves the same way. I will throw IllegalArgumentException for anything below 1, with a message that includes the value, so a bad configuration fails when the controller is constructed rather than silently producing an unplayable quiz. A value of 1 is the smallest that makes sense: progress below 1000 ms still shows the question at second 0, and the first report at or past one second stops the track.

Some examples. A progress of 12800 ms gives 12, and today it calls showQuestion(12). With the default it still does. If the receiver is built with 10, the same 12800 ms stops playback and shows loading instead. A progress of 30500 ms gives 30 and stops playback both today and with the default. With a length of 45 it calls showQuestion(30), and the cut happens once reports reach 45000 ms or more. A reported 0 is still skipped before any of this runs, so the value of the length does not affect that path.

Beyond the constructor and the comparison, the comments need updating so they stay true. The header should say that playback stops once the clip length is reached, 30 seconds unless another length is given. The inline example should say that 30500 ms stops playback with the default length rather than unconditionally. The controller field becomes one of two fields. I will mark the new one final, but I will leave controller's declaration alone since nothing about it changes.

A test should pin down several things. The one-argument constructor reports a clip length of 30. Constructing with 0 or a negative length throws IllegalArgumentException. With a length of 10, a progress broadcast of 9999 ms leads to showQuestion(9), and one of 10000 ms stops playback and shows loading. With the default, 29999 ms still shows the question at 29 and 30000 ms stops. Session-id filtering and the skip of a zero progress value should behave exactly as before, because the new field only enters the comparison in the progress branch.

@@ -3,7 +3,8 @@
  * sessionId, reading and writing the controller's package-private round, flags and listener
  * directly. State changes show loading, play the next track of the round, show results, or finish
  * the round and set the question. Progress updates report whole elapsed seconds to the view and
- * stop playback at 30 seconds.
+ * stop playback once the clip length is reached, 30 seconds unless the receiver is created with
+ * another length.
  */
 package com.allevan.android.goevent.modules.musicquiz.game;
 
@@ -17,10 +18,28 @@
 
 final class PlaybackReceiver extends BroadcastReceiver{
 
+	// Length in seconds of the excerpt played for each track when no other length is given.
+	static final int DEFAULT_CLIP_SECONDS = 30;
+
 	private QuizController controller;
+	private final int clipSeconds;
 
 	PlaybackReceiver(QuizController controller){
+		this(controller, DEFAULT_CLIP_SECONDS);
+	}
+
+	// clipSeconds is the whole number of elapsed seconds at which playback of a track is stopped
+	// and loading is shown; it must be at least 1.
+	PlaybackReceiver(QuizController controller, int clipSeconds){
+		if(clipSeconds < 1){
+			throw new IllegalArgumentException("clipSeconds must be at least 1: " + clipSeconds);
+		}
 		this.controller = controller;
+		this.clipSeconds = clipSeconds;
+	}
+
+	final int getClipSeconds(){
+		return clipSeconds;
 	}
 
 	@Override
@@ -68,9 +87,10 @@
 			final int currentMillis = b.getInt("com.allevan.android.goevent.gcframework.audio.PROGRESS", 0);
 			if(currentMillis != 0){
 				// Example: 12800 ms gives 12 and shows the question at second 12, while 30500 ms
-				// gives 30, stops playback and shows loading; a reported 0 is skipped.
+				// gives 30 and, with the default clip length, stops playback and shows loading;
+				// a reported 0 is skipped.
 				int current = currentMillis / 1000;
-                if (current >= 30) {
+                if (current >= clipSeconds) {
                     AudioPlayerManager.stopPlayback();
                     controller.listener.showLoading();
                 } else {
